GuideView puts a highlight's content exactly where its anchor and offsets say, even when that is partly outside the window. A wide hint anchored to the left of a target near the left edge gets a negative margin and loses its start, and a hint near the right edge can run past it. Please add an opt-in `setKeepInWindow(boolean)` on the guide that keeps such content inside the window, preferring the opposite side of the target when there is room and preserving the gap to it. Guides that don't ask for this must be placed as they are today.

Placement in show() is pure arithmetic on the target's rectangle. The switch picks a side, computes x and y, and the two margins are the rounded sum of that position and the offset scaled by density. Nothing between the switch and addView compares the outcome with the size of the window. The comment above the switch even works through a case that ends at x=-50, so a position off the edge is an ordinary result of these lines, not a rare accident.

Here is that case with an offset added. The target is (100,400,300,480), the content is 150x60, the anchor is ANCHOR_LEFT with FIT_START, the xOffset is -8 and the density is 2.5. Today x is 100-150=-50, the offset contributes -20, and leftMargin becomes -70 with topMargin 400. The first 70 of the 150 pixels lie left of the window. A hint that loses its beginning is hardly a hint, and the author of the guide only notices it on a screen where the target happens to sit close to the edge.

The author can pick another anchor by hand, but the right choice depends on screen width, translated text length and where the target lands. show() is the place where the target rectangle, the measured size, the offsets and the decor view are all known together, so the decision belongs there and not in each caller.

The simplest remedy is to clamp the margins to the window. On its own that is poor for the example: clamping -70 to 0 puts the content at 0 to 150, over the target that starts at 100. The guide exists to point at that target, so covering it should be the last resort. I therefore try the opposite side first. If the content does not fit on its own side but does fit on the other, the anchor is swapped before the switch runs, and the existing cases compute the position as they always do. Clamping comes afterwards and deals with whatever is left over.

Swapping the side raises the question of the offset. An xOffset of -8 with ANCHOR_LEFT means a gap of 8dp between content and target. Carried unchanged to the right side, it would pull the content 8dp into the target. So the offset along the swapped axis changes sign, while the other one stays. The room check has to use the same mirrored value, otherwise content could be judged to fit and then land past the edge by the width of the gap.

With the option on and a window 1080 wide, the example goes like this. The left side needs 100-150-20, which is -70 and below zero; the right side ends at 300+150+20=470, which is within 1080. The anchor becomes ANCHOR_RIGHT, the offset becomes +20, x is 300 and leftMargin is 320. The content spans 320 to 470, clear of the target and with the same 20 pixel gap, and topMargin is still 400.

The second kind of overflow runs along the target and not away from it. Take a target (900,400,1060,480), content 300x60, ANCHOR_BOTTOM with FIT_CENTER, no offsets, and a window of 1080x1920. By the formula in the comment, x is (900+1060-300)/2=830, so the content would need to reach 1130. Below the target there is room, since 480+60 is 540, so the anchor stays. Clamping then lowers leftMargin from 830 to 1080-300=780 and leaves topMargin at 480. No swap could help here, which is why both steps are needed.

When neither side has room, the anchor is kept and only the clamp applies, so the content may cover part of the target. I accept that and say so in the setter's comment, because readable text over the target beats text cut off by the screen. ANCHOR_OVER has no opposite side and is only clamped. An anchor value that is not listed is placed below the target by the switch, so the room check treats it as ANCHOR_BOTTOM too. If the content is somehow larger than the window, the clamp settles on 0, so its start is what remains visible.

The bounds I use are the size of the decor view, because the margins are relative to a layer that covers it. This includes the area behind the system bars, so content can still slide under a status or navigation bar. Honouring insets would be a separate decision, and I only state the limit in the comment. The header already says that show() needs an activity that has been laid out; the option relies on the same condition, as a decor view with no size leaves no room anywhere.

The option is off by default. Several screens call show() without any setting of this kind, and some of their offsets have probably been tuned by eye, perhaps with content deliberately hanging over an edge. One fragment also turns off the window-relative location, so its rectangle is in screen coordinates; if window and screen differ there, that mismatch exists with or without the option. With the flag false, the anchor and offsets go through unaltered and the margins are the same rounded sums as before.

I put the setter on GuideView next to setCheckLocationInWindow, which is likewise a placement switch read only inside show(). The builder would be another home, but its fields belong to another class, and the existing precedent for this sort of flag is here. The header comment gets a sentence on the new step, and the remark about dp offsets moves to where they are now scaled.

Tests should fix the default first: the left-anchored example must still give -70 and 400. With the option on they should pin 320 for the same input, 780 for the centred one, and the vertical counterparts of the swap. Worth adding are content that fits exactly, which must not move, a target with no room on either side, which must keep its anchor and be clamped, and ANCHOR_OVER near an edge.

@@ -3,6 +3,8 @@
  * target's rectangle, measures each highlight's content and places it against that rectangle, then
  * installs the touch and Back handling, attaches the layer, calls onShown and, if a delay is set,
  * schedules dismiss(). dismiss() cancels that schedule, detaches the layer and calls onDismiss.
+ * With keepInWindow set, show() also moves content that would leave the window to the opposite side
+ * of the target, or failing that back to the window's edge.
  * The layer field, the builder and the cancelable flag are shared by these steps. show() measures
  * content against the decor view's current size, so it needs an activity that has already been
  * laid out.
@@ -51,6 +53,11 @@
      * Read only inside show(), so set it before calling show().
      */
     private boolean checkLocationInWindow = true;
+    /**
+     * Read only inside show(). While false, content goes exactly where its anchor and offsets put
+     * it, even when that is partly outside the window.
+     */
+    private boolean keepInWindow = false;
 
     GuideView(GuideBuilder config) {
         this.config = config;
@@ -63,6 +70,16 @@
     /** Whether the target's position is taken relative to the window (true) or the screen. */
     public void setCheckLocationInWindow(boolean checkLocationInWindow) {
         this.checkLocationInWindow = checkLocationInWindow;
+    }
+
+    /**
+     * Whether content that would run past the window's edge is moved back into it: to the opposite
+     * side of the target when it fits there, otherwise just far enough to stay inside, where it may
+     * cover the target. Off by default; set it before show(). The window includes the area behind
+     * the system bars.
+     */
+    public void setKeepInWindow(boolean keepInWindow) {
+        this.keepInWindow = keepInWindow;
     }
 
     public View getContentView() {
@@ -126,12 +143,28 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int w = content.getMeasuredWidth();
             int h = content.getMeasuredHeight();
+            // Offsets are in dp and are scaled by density: an xOffset of 8 at density 2.5 adds
+            // 20px.
+            float xOffset = highlight.getXOffset() * density;
+            float yOffset = highlight.getYOffset() * density;
+            int anchor = highlight.getAnchor();
+            if (keepInWindow) {
+                anchor = anchorWithRoom(anchor, rect, w, h, xOffset, yOffset, decor);
+                // On the opposite side the offset is mirrored, so a gap to the target stays a gap.
+                if (anchor != highlight.getAnchor()) {
+                    if (anchor == GuideHighlight.ANCHOR_LEFT || anchor == GuideHighlight.ANCHOR_RIGHT) {
+                        xOffset = -xOffset;
+                    } else {
+                        yOffset = -yOffset;
+                    }
+                }
+            }
             float x;
             float y;
             // Using rect (100,400,300,480) and 150x60 content, ANCHOR_BOTTOM with FIT_CENTER gives
             // x=(100+300-150)/2=125 and y=480. ANCHOR_LEFT with FIT_START gives x=100-150=-50 and
             // y=400.
-            switch (highlight.getAnchor()) {
+            switch (anchor) {
                 case GuideHighlight.ANCHOR_LEFT:
                     x = rect.left - w;
                     y = fit(highlight.getFitPosition(), rect.top, rect.bottom, h);
@@ -155,10 +188,13 @@
                     y = rect.bottom;
                     break;
             }
-            // Offsets are in dp and are scaled by density: an xOffset of 8 at density 2.5 adds
-            // 20px.
-            lp.leftMargin = Math.round(x + highlight.getXOffset() * density);
-            lp.topMargin = Math.round(y + highlight.getYOffset() * density);
+            lp.leftMargin = Math.round(x + xOffset);
+            lp.topMargin = Math.round(y + yOffset);
+            if (keepInWindow) {
+                // Catches what changing sides cannot solve, such as overflow along the target.
+                lp.leftMargin = clampToWindow(lp.leftMargin, w, decor.getWidth());
+                lp.topMargin = clampToWindow(lp.topMargin, h, decor.getHeight());
+            }
             layer.addView(content, lp);
             if (config.enterAnimation != 0) {
                 // The animation is loaded again for each content view, so each view runs its own
@@ -220,6 +256,40 @@
         return start;
     }
 
+    /**
+     * Returns the opposite anchor when the content, with its offset in pixels, does not fit on its
+     * own side of the target but does on the other, and the given anchor otherwise. For a target
+     * from 100 to 300 in a window 1080 wide, content 150 wide moves from ANCHOR_LEFT to
+     * ANCHOR_RIGHT.
+     */
+    private static int anchorWithRoom(int anchor, RectF rect, int w, int h, float xOffset, float yOffset, View window) {
+        switch (anchor) {
+            case GuideHighlight.ANCHOR_LEFT:
+                return rect.left - w + xOffset < 0 && rect.right + w - xOffset <= window.getWidth()
+                        ? GuideHighlight.ANCHOR_RIGHT : anchor;
+            case GuideHighlight.ANCHOR_RIGHT:
+                return rect.right + w + xOffset > window.getWidth() && rect.left - w - xOffset >= 0
+                        ? GuideHighlight.ANCHOR_LEFT : anchor;
+            case GuideHighlight.ANCHOR_TOP:
+                return rect.top - h + yOffset < 0 && rect.bottom + h - yOffset <= window.getHeight()
+                        ? GuideHighlight.ANCHOR_BOTTOM : anchor;
+            case GuideHighlight.ANCHOR_OVER:
+                return anchor;
+            // Any other value is placed below the target, so it is checked like ANCHOR_BOTTOM.
+            default:
+                return rect.bottom + h + yOffset > window.getHeight() && rect.top - h - yOffset >= 0
+                        ? GuideHighlight.ANCHOR_TOP : anchor;
+        }
+    }
+
+    /**
+     * Moves a margin so that content of the given size ends inside the window. Content larger than
+     * the window starts at 0.
+     */
+    private static int clampToWindow(int margin, int size, int windowSize) {
+        return Math.max(0, Math.min(margin, windowSize - size));
+    }
+
     @Override
     public void dismiss() {
         // The pending delayed dismiss is cancelled first, even when the guide is not showing.
